Replacing the current login is not atomic. The stored row is deleted through one database handle, and the new row is inserted through another. If the insert fails, the table is left with no login at all. The app then behaves as if nobody is signed in, and the next read records an error.

Separately, saveProperties is an empty method, so saving a Properties object silently does nothing.

The wanted behaviour: replacing the login either fully succeeds or leaves the previous login in place. saveProperties really persists the object's login id to the same single row.

Today setCurrentLogin first calls getProperties and returns early when the stored login id already equals the requested one. Otherwise it calls deleteCurrentLogin, which opens a writable database, deletes the row with _id 1 and closes the handle. Only then does it open a second writable handle, build ContentValues with _id 1 and the new login_id, call db.insert and close. The two halves are independent operations. Nothing ties the delete to the insert.

The consequence shows with a concrete case. Say the table holds _id 1, login_id 3, and LoginHelper calls setCurrentLogin(5). The delete commits immediately. If db.insert then fails, it reports this by returning -1 rather than throwing, and the code ignores the return value. The table is empty. The next getProperties finds no row, returns a Properties with default values and records a RuntimeException in Crashlytics. The user is effectively logged out without anyone having asked for it. With a single transaction around both statements, the same failure leaves _id 1, login_id 3 untouched.

saveProperties is the second gap. It takes a Properties and does nothing with it. Any caller that sets a login id on the object and saves it gets no effect and no sign of failure. Implementing it on top of the same write path that setCurrentLogin uses is natural, since the table holds exactly one row and the only column besides _id is login_id.

I want one private helper that takes an already-open SQLiteDatabase and a login id. It begins a transaction, deletes the _id 1 row, inserts the new row with _id 1 and the given login_id, and marks the transaction successful only when insert returned something other than -1. On -1 it logs the login id and records a RuntimeException through FirebaseCrashlytics, mirroring how getProperties already reports the missing-row case. It then leaves without setTransactionSuccessful, so endTransaction in the finally block rolls the delete back. If the delete itself throws, the transaction also ends unsuccessfully and the exception propagates, as it did before through deleteCurrentLogin.

setCurrentLogin keeps its early return unchanged. After that, it opens one writable handle, hands it to the helper and closes it in a finally block. saveProperties does the same with properties.getLoginId(). Both keep the file's rule that each method opens and closes its own handle. The header comment says the row is deleted and then re-inserted, and the inline comment explains the delete-first order by the fixed _id. Both need rewording to describe the transaction and to mention what saveProperties now does.

One option the code suggests is to keep calling deleteCurrentLogin from setCurrentLogin and just wrap things differently. That cannot work: deleteCurrentLogin opens and closes its own handle, so its delete can never be part of a transaction started elsewhere. Another option is insertWithOnConflict with a replace strategy, which folds delete and insert into one statement. I prefer the explicit delete plus insert inside a transaction. It keeps the exact statements the file already issues and keeps the failure visible through the insert's return value. It also changes nothing about how the row looks afterwards. deleteCurrentLogin stays as it is, because sign-up and the utility logout path call it directly and want the row gone.

Edge cases. Calling setCurrentLogin with the id already stored still returns before touching the write path, so the id-3-to-3 case performs no write, as today. On a fresh install with no row, getProperties still records its exception before the first write; that is existing behaviour I leave alone. saveProperties does not compare before writing, so saving an unchanged object rewrites the row with identical values, which is harmless. The _id carried by the Properties object is ignored, and the row is always written with _id 1. This matches how setCurrentLogin and getProperties treat the table as a single fixed row. Closing the handle now happens in finally, so an exception from the delete no longer leaks the handle.

For callers nothing visible changes on the success path. Before and after setCurrentLogin(5), the table holds exactly _id 1, login_id 5, and LoginHelper's subsequent getProperties returns login id 5. The only difference is on failure: the previous row survives, and a Crashlytics entry names the login id that could not be written. saveProperties goes from a no-op to a real write. For example, a Properties whose login id is 7 leaves the table holding _id 1, login_id 7.

A test should pin down three things. First, after setCurrentLogin(5) on a table holding login 3, getProperties returns 5. Second, saveProperties with login id 7 makes getProperties return 7. Third, when the insert is forced to fail, for instance by making the table reject the row through a constraint or a read-only condition in a test database, the previous login id is still returned afterwards instead of default values. It is also worth asserting that setCurrentLogin with the already stored id leaves the row untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current login id in one row of the "properties" table with the fixed _id 1.
  * setCurrentLogin reads that row and returns early when the id already matches; otherwise it
- * deletes the row and inserts a new one. Each method opens and closes its own database handle.
+ * deletes the row and inserts a new one inside a single transaction, so a failed insert leaves
+ * the previous login in place. saveProperties writes the login id of a Properties object to the
+ * same row in the same way. Each method opens and closes its own database handle.
  */
 package com.selriria.zortstournament.dao;
 
@@ -64,19 +66,25 @@
 			return;
 		}
 		
-		// The old row is removed first, so the insert with the fixed _id 1 does not collide with
-		// it.
-		deleteCurrentLogin();
-		
+		// The old row is removed and the new one inserted in one transaction, so a failed insert
+		// rolls the delete back instead of leaving no current login.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("_id", 1);
-		values.put("login_id", id);
-		db.insert("properties", null, values);
-		db.close();
+		try {
+			writeLoginId(db, id);
+		}
+		finally {
+			db.close();
+		}
 	}
 
 	public void saveProperties(Properties properties) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			writeLoginId(db, properties.getLoginId());
+		}
+		finally {
+			db.close();
+		}
 	}
 
 	public void deleteCurrentLogin(){
@@ -84,4 +92,26 @@
 		db.delete("properties", "_id = ?", new String[]{"1"});
 		db.close();
 	}
+
+	// Replaces the single properties row with one holding loginId. The delete and the insert share
+	// a transaction; when the insert fails, the failure is recorded and the old row stays.
+	private void writeLoginId(SQLiteDatabase db, int loginId) {
+		db.beginTransaction();
+		try {
+			db.delete("properties", "_id = ?", new String[]{"1"});
+			ContentValues values = new ContentValues();
+			values.put("_id", 1);
+			values.put("login_id", loginId);
+			long rowId = db.insert("properties", null, values);
+			if(rowId == -1) {
+				FirebaseCrashlytics.getInstance().log("insert into properties failed for login_id : " + loginId);
+				FirebaseCrashlytics.getInstance().recordException(new RuntimeException());
+				return;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
 }
